The stalker's charge animation runs on a fixed clock. The stride comes from elapsed ticks alone, so the legs and arms pump at full swing whether or not the entity is moving. A charging stalker that is blocked, or has only just started its charge, sprints in place. Once it does move, its feet slide because the leg cycle has no link to the ground it covers. The charge gait should follow the stalker's actual movement. A stalled charge should settle into a tense, braced stance rather than a frozen pose or running on the spot.

Today the charging branch of `setupAnim` builds its whole cycle from `ageInTicks * 1.65F`. Every swing term comes from `stride = Mth.sin(cycle)` and `counter = Mth.cos(cycle)` at fixed amplitudes: ±1.35 radians on the legs, ±0.85 on the arms around a held −1.35, plus the body bob and twist. None of it reads `limbSwing` or `limbSwingAmount`. The walking branch, by contrast, scales its leg swing by `walk` and phases it from `limbSwing`. So the charge is the one moving state whose animation ignores movement.

Two symptoms follow from that. When the stalker charges but stays still, for example against a wall or on the first frames of a charge, the legs still travel ±1.35 radians every 3.8 ticks. It looks like a treadmill. When it does run, the cadence is fixed while ground speed varies, so the feet slip over the ground. The cause is the same in both cases: the phase comes from time instead of distance, and the amplitude is constant instead of following movement.

The value that already measures movement is `walk`, which `setupAnim` computes before the state checks as `Mth.clamp(limbSwingAmount * 2.4F, 0.0F, 1.0F)`. I want the charge to use it the same way the walk does. The phase will come from `limbSwing`, which is probably the accumulated walk-animation position and so grows with distance covered. The swing amplitudes will be scaled by `walk`. That ties the feet to the ground and makes the swing vanish when the stalker stops.

A still charge should not collapse to the vanilla standing pose, though. The stalker is meant to look like it is about to lunge. So everything that is not a swing stays at full strength: the 0.32 forward body lean, the −0.2 head dip, the arms held forward at −1.35 and splayed by 0.18 on `zRot`, and the legs set apart by 0.08. Only the terms multiplied by `stride`, `counter` and the twist are scaled by `walk`. On top of that, a small fast tremble fades in as `walk` falls, weighted by `1 - walk`. It is applied to the body pitch and, in opposite signs, to the arms, so a stalled charge reads as straining against something rather than paused. The amplitude of 0.02 radians is small next to the 0.035 body bob, so it stays a shiver and not a second gait.

I considered keeping the tick clock and only multiplying the amplitudes by `walk`. That cures running in place but leaves the sliding feet, because cadence would still ignore speed. I also considered crossfading between the full charge pose and the idle branch. That would drop the forward lean exactly when the stalker is blocked, which is the wrong read. Driving the phase from `limbSwing` and the amplitude from `walk` fixes both problems and mirrors what the walking branch already does.

The charging branch is already the longest block in `setupAnim` and is about to gain more terms. So I move it into a private `poseCharging` method on the model and leave a single call in the branch. The two new rates become named constants next to the model's constructor, each with a comment giving its period: 2π / 1.1 ≈ 5.7 units of `limbSwing` per stride, and 2π / 2.4 ≈ 2.6 ticks per tremble. At full speed `limbSwing` probably advances about one unit per tick, so a full-speed charge runs a little slower than the old 3.8 ticks per stride but stays in step with the ground. The method is private and the model's public surface does not change. `hat.copyFrom(head)` stays at the end of `setupAnim`, after the branch, so the overlay still follows the new head pose.

Here is a concrete stationary case: charging with `limbSwingAmount` 0, `ageInTicks` 10. Today `cycle` is 16.5, `Mth.sin` gives about −0.712, and `rightLeg.xRot` comes out near 0.961 even though nothing is moving. Under the new code `walk` is 0, so `stride` and `counter` are 0. Both legs sit at `xRot` 0 with `zRot` ±0.08. The tremble term is sin(24) × 0.02 ≈ −0.018, so `body.xRot` is about 0.302, `rightArm.xRot` about −1.368 and `leftArm.xRot` about −1.332.

Now a moving case: `limbSwingAmount` 0.25 and `limbSwing` 2.0. `walk` is 0.6 and the new `cycle` is 2.2. `Mth.sin` gives about 0.808, so `stride` is about 0.485 and `rightLeg.xRot` is about −0.655. The old code would swing the legs through the full ±1.35 no matter how slowly the stalker was moving. The tremble is still present at 40% weight, and it disappears completely once `walk` reaches 1, from `limbSwingAmount` of about 0.417 up.

A few edge cases. The head still uses `netHeadYaw` and `headPitch` exactly as before, and its yaw still picks up 60% of `body.yRot`. Since the twist is now scaled by `walk`, a still stalker looks straight where its head yaw points, with no extra wobble. The arm `yRot` still follows `body.yRot`. `limbSwing` is interpolated with the partial tick by the renderer, so the new phase stays as smooth as the old tick-based one. The peeking, walking and idle branches are untouched, and so is their order of precedence. The `walk` comment gains a note that the charge now shares it. The class header gains a sentence saying the charge gait follows movement and braces when stalled.

A test through the model obtained from the renderer should pin several things. A charging entity with zero `limbSwingAmount` gives both legs `xRot` 0 for any `ageInTicks`. Its arms stay within 0.02 of −1.35, and `body.xRot` stays within 0.02 of 0.32. Changing `ageInTicks` alone, with `limbSwing` fixed and full `limbSwingAmount`, leaves the leg angles unchanged. Advancing `limbSwing` does move them. Finally, the hat rotations still equal the head rotations after a charging pose.

@@ -2,7 +2,9 @@
  * Draws StalkerEntity with the player model layer, a fixed texture and a shadow radius of 0. Each
  * frame the nested model first takes HumanoidModel's standard pose, then overrides it according to
  * one of four exclusive states checked in order: charging, peeking, walking, idle. The hat layer
- * is synced to the head at the end so the overlay follows whatever pose was chosen.
+ * is synced to the head at the end so the overlay follows whatever pose was chosen. The charging
+ * gait is driven by the entity's movement, so a charge that stalls settles into a braced, trembling
+ * stance instead of sprinting in place.
  */
 package com.evmenex.schizophrenia.client.renderer;
 
@@ -31,6 +33,12 @@
     }
 
     public static class StalkerModel extends HumanoidModel<StalkerEntity> {
+        // limbSwing grows with the distance covered, so tying the charge stride to it keeps the feet
+        // in step with the ground; one stride spans about 5.7 units of limbSwing (2π / 1.1).
+        private static final float CHARGE_STRIDE_RATE = 1.1F;
+        // At 2.4 radians per tick the braced tremble repeats about every 2.6 ticks (2π / 2.4).
+        private static final float CHARGE_TREMBLE_RATE = 2.4F;
+
         public StalkerModel(ModelPart root) {
             super(root);
         }
@@ -42,37 +50,14 @@
             // The vanilla pose keeps the body's sideways tilt, and only peeking sets it, so the
             // lean of an earlier peek is cleared here.
             this.body.zRot = 0.0F;
-            // Scales the swing strength to 0..1: limbSwingAmount 0.25 gives 0.6, and anything from
+            // Scales the swing strength to 0..1 for both the charging and walking poses:
+            // limbSwingAmount 0.25 gives 0.6, and anything from
             // about 0.417 up is clamped to 1; below about 0.0083 it falls under the 0.02 idle
             // threshold.
             float walk = Mth.clamp(limbSwingAmount * 2.4F, 0.0F, 1.0F);
 
             if (entity.isCharging()) {
-                // At 1.65 radians per tick one stride cycle lasts about 3.8 ticks (2π / 1.65).
-                float cycle = ageInTicks * 1.65F;
-                float stride = Mth.sin(cycle);
-                float counter = Mth.cos(cycle);
-                this.body.xRot = 0.32F + counter * 0.035F;
-                this.body.yRot = Mth.sin(cycle * 0.5F) * 0.08F;
-                // 0.017453292 converts degrees to radians; the head takes the body's twist at 60%
-                // so the two turn together.
-                this.head.xRot = headPitch * 0.017453292F - 0.2F + counter * 0.025F;
-                this.head.yRot = netHeadYaw * 0.017453292F + this.body.yRot * 0.6F;
-                this.head.zRot = Mth.sin(cycle * 0.5F) * 0.045F;
-
-                // Legs swing ±1.35 radians in opposite phase to each other.
-                this.rightLeg.xRot = -stride * 1.35F;
-                this.leftLeg.xRot = stride * 1.35F;
-                this.rightLeg.zRot = 0.08F + counter * 0.05F;
-                this.leftLeg.zRot = -0.08F - counter * 0.05F;
-                // Arms are held forward around -1.35 radians and swing opposite in sign to the leg
-                // on the same side.
-                this.rightArm.xRot = stride * 0.85F - 1.35F;
-                this.leftArm.xRot = -stride * 0.85F - 1.35F;
-                this.rightArm.yRot = -0.22F + this.body.yRot;
-                this.leftArm.yRot = 0.22F + this.body.yRot;
-                this.rightArm.zRot = 0.18F + counter * 0.18F;
-                this.leftArm.zRot = -0.18F - counter * 0.18F;
+                poseCharging(limbSwing, walk, ageInTicks, netHeadYaw, headPitch);
             } else if (entity.isPeeking()) {
                 // Lean oscillates between 0.14 and 0.30 radians, and the head tilts at 55% of it.
                 float lean = Mth.sin(ageInTicks * 0.18F) * 0.08F + 0.22F;
@@ -105,5 +90,40 @@
             // state.
             this.hat.copyFrom(this.head);
         }
+
+        // Poses the charge from the entity's actual movement: the stride phase follows limbSwing and
+        // every swing is scaled by walk, while the forward lean and raised arms always stay. With no
+        // movement the swing drops to zero and a small tremble takes over.
+        private void poseCharging(float limbSwing, float walk, float ageInTicks, float netHeadYaw,
+                                  float headPitch) {
+            float cycle = limbSwing * CHARGE_STRIDE_RATE;
+            float stride = Mth.sin(cycle) * walk;
+            float counter = Mth.cos(cycle) * walk;
+            float twist = Mth.sin(cycle * 0.5F) * walk;
+            // Fades in as movement fades out, so a stalled charge reads as straining, not frozen.
+            float strain = (1.0F - walk) * Mth.sin(ageInTicks * CHARGE_TREMBLE_RATE) * 0.02F;
+
+            this.body.xRot = 0.32F + counter * 0.035F + strain;
+            this.body.yRot = twist * 0.08F;
+            // 0.017453292 converts degrees to radians; the head takes the body's twist at 60%
+            // so the two turn together.
+            this.head.xRot = headPitch * 0.017453292F - 0.2F + counter * 0.025F;
+            this.head.yRot = netHeadYaw * 0.017453292F + this.body.yRot * 0.6F;
+            this.head.zRot = twist * 0.045F;
+
+            // At full movement the legs swing ±1.35 radians in opposite phase to each other.
+            this.rightLeg.xRot = -stride * 1.35F;
+            this.leftLeg.xRot = stride * 1.35F;
+            this.rightLeg.zRot = 0.08F + counter * 0.05F;
+            this.leftLeg.zRot = -0.08F - counter * 0.05F;
+            // Arms are held forward around -1.35 radians and swing opposite in sign to the leg
+            // on the same side; the tremble pulls them apart while braced.
+            this.rightArm.xRot = stride * 0.85F - 1.35F + strain;
+            this.leftArm.xRot = -stride * 0.85F - 1.35F - strain;
+            this.rightArm.yRot = -0.22F + this.body.yRot;
+            this.leftArm.yRot = 0.22F + this.body.yRot;
+            this.rightArm.zRot = 0.18F + counter * 0.18F;
+            this.leftArm.zRot = -0.18F - counter * 0.18F;
+        }
     }
 }
